After a successful registration, the confirmation screen shows the new nickname, ID and password and asks the user to keep them safe. It then logs in on its own after a few seconds, which is rarely enough to write them down, and nothing on the screen can stop it. Let the user hold the countdown by tapping the account details and tap again to let it go on. The screen should say so, and the button should show when the countdown is held. A held countdown must stay held if the screen is rebuilt. Untouched, the timing stays as it is today.

The register branch of this screen does two things that work against each other. `tips1` asks the user to keep the orange details safe and promises a jump after five seconds, while `tips2` lists the nickname, ID and password that have to be noted down. At the same moment a `TimeHandler` is created and its first message is sent with a delay of 1000 ms, so the time for copying anything is already running.

With `waitTime` at 5, the button starts at 立即登录(5) and reads 4, 3, 2, 1 and 0 on successive ticks. The sixth tick finds zero and calls `Login`, about six seconds after the start. A user who is halfway through writing down the password at that point gets logged in anyway. The only control the countdown offers is the button, and that brings the login forward instead of putting it off.

The simplest answer would be a larger starting value, but no number suits everyone: someone who takes a screenshot wants to move on at once, and someone looking for a pen needs a minute. It would also contradict the five seconds that `tips1` promises. Dropping the automatic login is no better, because that takes away a convenience the text announces. What is missing is a way to say "wait", so I want a hold that the user can switch on and off.

For the gesture I choose a tap on `tips2`, since that is the text the user is reading when the need arises. A second button would need a layout change, and the existing button already has a clear meaning that I don't want to overload. A tap on plain text is hard to discover, however, so `tips1` gets one more sentence saying that tapping the orange details below pauses or continues the countdown. I append it after the existing text, which leaves the present sentence and its coloured nickname as they are.

The mechanism can stay small because the countdown lives entirely in the handler's queue. Holding means clearing the pending messages, and going on means sending message 1 again with the same 1000 ms delay. `waitTime` is not touched by either, so the count picks up where it stopped. A new boolean, `countdownHeld`, records which state we are in. I prefer this to letting ticks arrive and ignoring them while held, which would keep the handler busy for nothing and put a second condition into the tick code.

Take a user who taps when the button reads 立即登录(3). Today the tap does nothing, the button goes on to 2, 1 and 0, and the login follows. With the hold, the pending tick is dropped and the button reads 立即登录(3，已暂停) for as long as the user likes. A second tap brings back 立即登录(3), and one second later it shows 2. Resuming always waits a full second, so a hold can stretch the current second a little, which does no harm.

The tightest case is a tap while the button reads 0. One tick is still pending then, and it is the one that would log in. Clearing it holds the screen at 立即登录(0，已暂停), and the next tap sends a new tick that finds zero and logs in after a second. So the hold works right up to the last moment without special treatment.

A tap after the login has begun is a different matter. If the details still reacted, two taps would send a fresh tick, and that tick could start a second login beside the first. I therefore take the click listener off `tips2` at the top of `Login`, which both the button and the countdown probably go through. Setting the listener to null is what makes this safe, because a click that is already queued then finds nothing to run; clearing the clickable flag just stops the view from taking touches. The consequence is that after a rejected account or a failed login the hold is no longer available, but by then the countdown is over and the button is the way to try again.

Rebuilding the screen, for example on rotation, would otherwise undo the hold: a fresh instance starts with a running countdown, and the user who asked it to wait would be logged in after all. So I save the remaining seconds, but only while the countdown is held, and the presence of that value is what marks the hold on the way back. `onCreate` restores it next to the extras for the register type, before `init` builds the views. If the countdown is running when the screen is rebuilt, nothing is saved and it starts from five again, as it does today. I declare `onSaveInstanceState` public, in line with the other lifecycle methods here, which is legal whatever visibility the parent gives it.

The button label now has two forms and is set from three moments: the first display, each tick and each tap. I put it into one method, `showLoginButtonText`, so that the wording for the running state exists once and stays exactly the same text. The tick code calls it after lowering `waitTime`, and since no tick runs while the countdown is held, a tick always shows the plain number.

Two comments need to follow. The header describes what the screen offers for register success and should mention the tap, and the description of `TimeHandler` states that the sixth tick comes about six seconds after the start, which holds only if nobody interrupts it. Nothing changes for the code that opens this screen: the registration screen and the report screen start it through an `Intent`, and the extras it reads stay the same.

A test should pin down four things with a controllable main looper. Left alone, the register screen still logs in on the sixth tick. A tap at 3 followed by a long wait leaves the label at 立即登录(3，已暂停) with no login, and a second tap leads to 2 after one second. A held screen that is recreated comes back held with the same number. Finally, tapping the details after the login has started must not lead to another one.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen whose content depends on the TYPE intent extra. For feedback success
  * it shows a thank-you message and a button that closes the screen. For register success it shows
  * the new nickname, ID and password, and TimeHandler counts down five seconds on the button before
- * logging in with those credentials; pressing the button logs in at once. Any other TYPE sets no
- * tip text, and onDestroy cancels any pending countdown tick.
+ * logging in with those credentials; pressing the button logs in at once, and tapping the shown
+ * credentials holds the countdown or lets it go on. Any other TYPE sets no tip text, and onDestroy
+ * cancels any pending countdown tick.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_common;
 
@@ -47,6 +48,15 @@
     private String id;
     private String password;
     private TimeHandler timeHandler;
+    /**
+     * True while the user holds the countdown. No tick is pending then, and waitTime keeps the
+     * seconds that are left.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * Saved-state key for the seconds left; it is present only if the countdown was held.
+     */
+    private static final String STATE_HELD_WAIT_TIME = "HELD_WAIT_TIME";
 
 
 
@@ -59,6 +69,10 @@
             nickname = getIntent().getStringExtra("NICK_NAME");
             id = getIntent().getStringExtra("ID");
             password = getIntent().getStringExtra("PASSWORD");
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HELD_WAIT_TIME)){
+                countdownHeld = true;
+                waitTime = savedInstanceState.getInt(STATE_HELD_WAIT_TIME);
+            }
         }
         init(savedInstanceState);
     }
@@ -105,11 +119,20 @@
             // matching the starting waitTime of 5.
             tips1.setText(Html.fromHtml("<br><br>&emsp &emsp 恭喜！[<font color=\"#ff8c00\">"+nickname+"</font> ]成功注册魔遇，以下橙色部分资料请妥善保管，5秒钟后自动跳转到登陆页面，马上开始您的魔遇之旅吧！"));
             tips2.setText(Html.fromHtml("<font color=\"#ff8c00\">&emsp &emsp 魔遇昵称："+nickname+"<br>&emsp &emsp 魔遇ID：" + id+"<br>&emsp &emsp 魔遇密码："+password+"<br> </font>"));
-            button.setText("立即登录("+waitTime+")");
+            tips1.append("\n点击下方橙色资料，可暂停或继续倒计时。");
+            showLoginButtonText();
             timeHandler = new TimeHandler();
-            // The first tick comes after 1000 ms; message code 1 is the only one TimeHandler acts
-            // on.
-            timeHandler.sendEmptyMessageDelayed(1, 1000);
+            if(!countdownHeld){
+                // The first tick comes after 1000 ms; message code 1 is the only one TimeHandler
+                // acts on.
+                timeHandler.sendEmptyMessageDelayed(1, 1000);
+            }
+            tips2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCountdown();
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,6 +148,37 @@
 
 
 
+    /**
+     * Holds a running countdown, or lets a held one go on with the seconds it had left. Going on
+     * always waits a full second before the next tick.
+     */
+    private void toggleCountdown(){
+        countdownHeld = !countdownHeld;
+        if(countdownHeld){
+            timeHandler.removeCallbacksAndMessages(null);
+        }else{
+            timeHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+        showLoginButtonText();
+    }
+
+    private void showLoginButtonText(){
+        if(countdownHeld){
+            button.setText("立即登录("+waitTime+"，已暂停)");
+        }else{
+            button.setText("立即登录("+waitTime+")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is not saved; it starts again from the beginning.
+        if(countdownHeld){
+            outState.putInt(STATE_HELD_WAIT_TIME, waitTime);
+        }
+    }
+
     private void initTitleBar(){
         CustomeTitleBar titleBar = (CustomeTitleBar) findViewById(R.id.mo_tip_titleBar);
         titleBar.getLeftBackButton().setBackgroundResource(R.drawable.mo_ic_left_2);
@@ -152,7 +206,8 @@
      * Created on the main thread in initUi, so its messages run on the UI thread and the
      * runOnUiThread calls inside run immediately. With waitTime 5, the button reads 4, 3, 2, 1 and
      * 0 on successive one-second ticks. The sixth tick, about six seconds after start, finds zero
-     * and calls Login.
+     * and calls Login. While toggleCountdown holds the countdown no tick arrives, so all later
+     * ticks move back by the time it was held.
      */
     public class TimeHandler extends Handler{
         WeakReference<MoTipActivity> moTipActivityWeakReference = new WeakReference<>(MoTipActivity.this);
@@ -168,7 +223,7 @@
                                 @Override
                                 public void run() {
                                     waitTime--;
-                                    button.setText("立即登录("+waitTime+")");
+                                    showLoginButtonText();
                                 }
                             });
                             sendEmptyMessageDelayed(1, 1000);
@@ -182,6 +237,11 @@
         }
     }
     private void Login(String account,String password){
+        // The countdown is over from here on; a tap on the credentials must not start it again and
+        // so cause a second login.
+        tips2.setOnClickListener(null);
+        tips2.setClickable(false);
+
         // The account must be exactly six characters long; anything else, including null, shows an
         // error toast and returns before the login task is built.
         if(account == null || account.length()!=6){
